When a ticket sell ends as FAILED, the Status passed to onFailed holds only the ticket id. Losing the connection, getting no usable answer from the service, an interrupted wait, an answer that makes no sense and an operation that simply stopped without a sale all look the same. A screen therefore cannot tell the user whether the ticket is certainly unsold or whether the sale may still go through. A FAILED status should say what caused it. When tasks end, which type they end with and all other statuses should stay as they are, and existing callers must keep compiling.

The weakness is in what a FAILED status carries. createFailureResult takes a ticketId and builds Status(Type.FAILED, null, ticketId, null), so ticket and messages are both null. Every failure return in the polling code goes through that factory with the ticketId as its only argument. Whoever receives the result in onFailed knows that the task failed and for which ticket, and nothing else.

That matters because the failures do not mean the same thing to the user. If polling ends because the service keeps returning nothing usable, the task has stopped asking, and the operation may still finish on the server. If the result has phase VALID and an operation other than RUNNING, without the early cashout message, the server has answered and the operation has stopped without a sale. Telling the user to try again is reasonable in the second case and misleading in the first.

Going through the returns, I find five distinct causes. The catch block gives up when an exception brings the counter to the limit. The null result branch gives up when a response without a usable result does the same. A wait before a resolve can be interrupted. A result can lack a phase, belong to another transaction or have a phase that no branch handles. Finally, a waiting phase or VALID can arrive while the operation is not RUNNING.

I want an enum on Status, FailureReason, with one value for each of these causes: REQUEST_FAILED, NO_RESULT, INTERRUPTED, UNEXPECTED_RESULT and NOT_COMPLETED. Status gets a nullable failureReason property, and the failure factory accepts the reason. The reason is decided where the return happens, because only that place knows why it is giving up. Nothing has to be worked out afterwards.

The alternative is to add more values to Status.Type, for example a separate type for a lost connection. I reject it because subclasses and observers probably branch on type already, and a failure that stops being FAILED could slip past them. Keeping FAILED as the type and adding detail beside it means that code which ignores the detail behaves as it does today. Another possibility is to put a text into messages, but that list holds TicketMessage objects for display, and a made-up message would mix client state with server content.

Compatibility decides the shape of the signatures. The new constructor parameter comes last and defaults to null, so a Kotlin call with four arguments still compiles. The factory's new parameter also defaults to null, which keeps a call with only a ticketId valid. TicketDetailViewModel subclasses the task anonymously and exposes a LiveData of Status, so it can read the reason without any change to the callback signatures. The abstract onFailed keeps its signature too, and its comment can point implementers at the new property.

The two limit checks share the counter unsuccessfulTries, so a run of failures can mix null results and exceptions. I let the failure that trips the check name the reason. That is simple and true of the last thing that happened, whereas tracking which kind was more frequent would need more state for little gain. There is one consequence: because HTTP 503 is counted but does not end the task, a single exception after a long run of 503 answers can end it immediately, and the reason is then REQUEST_FAILED.

The fallback else branch of the when needs a decision. It looks like the stopped half of VALID: with the early cashout message it gives a stop result, otherwise a failure. However, it does not look at result.operation, so the operation may well still be running. Calling that NOT_COMPLETED would claim more than the code knows. I use UNEXPECTED_RESULT there and leave a short comment saying why, while the stopped half of VALID gets NOT_COMPLETED.

The same care applies to the waiting phases. Their failure return is reached whenever result.operation is not RUNNING, and NOT_COMPLETED describes exactly that: the server answered, the phase is not a successful one and the operation is not reported as running. The comment on the enum value should say this and promise nothing further, since I do not want to define what each phase means on the server.

Here is one concrete case. Suppose the service answers every request with HTTP 500. Each answer gives a null result, and the 20th in a row makes the limit check true, because 500 is not the exempt status. Today the returned status is FAILED with the ticket id, a null ticket and null messages. With the new lines it is returned at the same 20th result with the same three values, and failureReason is NO_RESULT.

For contrast, take a result with phase VALID, an operation that is not RUNNING and an empty message list. The condition on message is false, so the code returns a failure at once, and today that status has exactly the same contents as the one after twenty HTTP 500 answers. Under the new lines it carries NOT_COMPLETED. The two statuses now differ in the one respect that a screen needs in order to choose its wording.

I leave all conditions, waits and limits alone. The 503 exemption stays, the early cashout checks stay, and each return still happens at the same point with the same type. The stop, success and rejected factories are not touched, so their statuses have a null failureReason through the default. An interrupted wait also still returns a failure. If the interrupt comes from cancelling the task, the status is probably delivered through the cancellation callback, where the reason does no harm.

Implementers should still expect an absent reason. onFailed accepts a null Status, and the factory's default allows a FAILED status without a reason when some other caller builds one. For that reason the comment on the callback speaks of results built by this task. A caller that uses a when over the reason needs a null case, which the nullable type makes hard to forget.

Tests should drive doInBackground with a fake service and check type and reason together. The useful cases are a run of exceptions up to the limit, a run of HTTP 500 answers up to the limit, and a mixed run whose last failure is an exception. Results without a phase, with a foreign transactId, with an unhandled phase, and with DELAYED or VALID while not RUNNING cover the rest. One further check should confirm that a VALID result with the early cashout message still ends as STOPPED_MESSAGE with no reason set.

@@ -71,14 +71,51 @@
 
     /**
      * The factories below fill ticket only for SUCCESS and STOPPED_MESSAGE, and messages only for
-     * REJECTED and STOPPED_MESSAGE.
+     * REJECTED and STOPPED_MESSAGE. failureReason is filled only for FAILED and tells what made the
+     * task give up.
      */
     class Status(
         val type: Type,
         val ticket: TicketInfo?,
         val ticketId: String?,
-        val messages: List<TicketMessage>?
+        val messages: List<TicketMessage>?,
+        val failureReason: FailureReason? = null
     ) {
+
+        /**
+         * Cause of a FAILED status. Only NOT_COMPLETED means that the server reported the operation
+         * as no longer running; after any other reason the operation may still complete on the
+         * server, so the ticket should be checked before the user is told that it was not sold.
+         */
+        enum class FailureReason {
+            /**
+             * The limit of failures in a row was reached, and the failure that ended the task was
+             * an exception, for example a lost connection.
+             */
+            REQUEST_FAILED,
+
+            /**
+             * The limit of failures in a row was reached, and the failure that ended the task was
+             * a response with an error code or without a body.
+             */
+            NO_RESULT,
+
+            /**
+             * The background thread was interrupted while it waited to send the next request.
+             */
+            INTERRUPTED,
+
+            /**
+             * The server sent a result that has no phase, belongs to another transaction or has a
+             * phase that this task does not handle.
+             */
+            UNEXPECTED_RESULT,
+
+            /**
+             * The operation is not RUNNING any more, but its phase is not a successful one.
+             */
+            NOT_COMPLETED
+        }
 
         enum class Type {
             IN_PROGRESS,
@@ -99,8 +136,11 @@
 
         companion object {
 
-            fun createFailureResult(ticketId: String?): Status {
-                return Status(Type.FAILED, null, ticketId, null)
+            /**
+             * The reason may be left out by callers that do not know it; this task always gives one.
+             */
+            fun createFailureResult(ticketId: String?, reason: FailureReason? = null): Status {
+                return Status(Type.FAILED, null, ticketId, null, reason)
             }
 
             fun createSuccessResult(ticketId: String?, ticket: TicketInfo?): Status {
@@ -137,6 +177,10 @@
 
     abstract fun onStopped(status: Status)
 
+    /**
+     * For results built by this task, status.failureReason tells why the sell failed, so that a
+     * subclass can tell a sell that stopped from one whose outcome is not known.
+     */
     abstract fun onFailed(status: Status?)
 
     abstract fun onRejected(status: Status)
@@ -195,11 +239,12 @@
                         val message = result.messages
                         result.ticketId?.let { ticketId = it }
                         result.transactId?.let { newTransactId = it }
-                        val phase = result.phase ?: return Status.createFailureResult(ticketId)
+                        val phase = result.phase
+                            ?: return Status.createFailureResult(ticketId, Status.FailureReason.UNEXPECTED_RESULT)
                         // A result for a different transaction than the command's ends the task as
                         // a failure.
                         if (result.transactId != null && command.transactionId != result.transactId) {
-                            return Status.createFailureResult(ticketId)
+                            return Status.createFailureResult(ticketId, Status.FailureReason.UNEXPECTED_RESULT)
                         }
                         publishProgress(progressStatus)
                         // Rejecting phases return the server messages, waiting phases keep polling
@@ -221,10 +266,10 @@
                                 try {
                                     response = resolveAfterDelay(service, command.kind, ticketId, newTransactId)
                                 } catch (e: InterruptedException) {
-                                    return Status.createFailureResult(ticketId)
+                                    return Status.createFailureResult(ticketId, Status.FailureReason.INTERRUPTED)
                                 }
                             } else {
-                                return Status.createFailureResult(ticketId)
+                                return Status.createFailureResult(ticketId, Status.FailureReason.NOT_COMPLETED)
                             }
                             TicketOperationPhase.SAVED,
                             TicketOperationPhase.ACCEPTED -> {
@@ -238,7 +283,7 @@
                                 try {
                                     response = resolveAfterDelay(service, command.kind, ticketId, newTransactId)
                                 } catch (e: InterruptedException) {
-                                    return Status.createFailureResult(ticketId)
+                                    return Status.createFailureResult(ticketId, Status.FailureReason.INTERRUPTED)
                                 }
                             } else {
                                 // A stop result is chosen only when a 517 message is present; for
@@ -251,9 +296,11 @@
                                         message
                                     )
                                 } else {
-                                    Status.createFailureResult(ticketId)
+                                    Status.createFailureResult(ticketId, Status.FailureReason.NOT_COMPLETED)
                                 }
                             }
+                            // The operation state is not checked for other phases, so a failure
+                            // here must not claim that the operation has stopped.
                             else -> return if (!message.isNullOrEmpty() && earlyCashoutChanged(message)) {
                                 Status.createStopResult(
                                     ticketId,
@@ -261,7 +308,7 @@
                                     message
                                 )
                             } else {
-                                Status.createFailureResult(ticketId)
+                                Status.createFailureResult(ticketId, Status.FailureReason.UNEXPECTED_RESULT)
                             }
                         }
                     } else {
@@ -269,12 +316,12 @@
                         // polling continues until cancelled. Any other code fails at the 20th null
                         // result in a row, after 19 waits of 2003 ms, roughly 38 s of sleeping.
                         if (++unsuccessfulTries >= UNSUCCESSFUL_RESPONSE_TRIES && response.code() != BET_SYS_TROUBLE_HTTP_STATUS) {
-                            return Status.createFailureResult(ticketId)
+                            return Status.createFailureResult(ticketId, Status.FailureReason.NO_RESULT)
                         }
                         try {
                             response = resolveAfterDelay(service, command.kind, ticketId, newTransactId)
                         } catch (e: InterruptedException) {
-                            return Status.createFailureResult(ticketId)
+                            return Status.createFailureResult(ticketId, Status.FailureReason.INTERRUPTED)
                         }
                     }
                 }
@@ -282,8 +329,10 @@
                 // Any exception, including one thrown by a resolve request inside the polling
                 // loop, lands here and counts toward the same limit as null results.
                 Logger2.also { it.logError("NETWORK_EXCEPTION", "", e) }
+                // Earlier failures in the row may have been null results; the reason names the
+                // failure that ended the task.
                 if (++unsuccessfulTries >= UNSUCCESSFUL_RESPONSE_TRIES) {
-                    return Status.createFailureResult(ticketId)
+                    return Status.createFailureResult(ticketId, Status.FailureReason.REQUEST_FAILED)
                 }
                 try {
                     Thread.sleep(WAIT_TO_RESOLVE)
